The result screen fails badly when it is launched with incomplete data. If the launching screen leaves out one of the extras that the visibility rules compare or measure, such as the IR amounts, the thirteenth total or value, or the due-vacation note, the screen crashes with a bare NullPointerException that does not name the missing key. Sharing with an unrecognised dismissal type shows an ad and then does nothing at all. Both cases should fail visibly and diagnosably. Log which extra or type is wrong, tell the user briefly, and close the screen or skip the share instead of crashing or failing silently.

Today populateResults copies every extra into a field and then runs the visibility rules directly on some of those fields. Under JUSTA_CAUSA it calls salaryBalanceIr.equals. In the general branch it calls equals on vacationsDueNote, salaryBalanceIr, thirteenthIr and totalThirteenth, and length on thirteenthValue. getStringExtra returns null for an absent key, so any omission ends in a NullPointerException thrown from onCreate. The stack trace points at a line in this class, not at the key the launching screen forgot, so finding the real cause means reading this method.

shareResult has a different weakness. It calls showInterstitialAd first and only then compares dismissalType against SEM_JUSTA_CAUSA, PEDIDO_DEMISSAO, ACORDO and JUSTA_CAUSA. A value matching none of them, for example the 0 that getIntExtra returns when "tipoDemissao" is missing (if 0 is not one of the constants), shows a loaded ad and then falls through every branch. The user sees an ad and no chooser, and nothing is logged.

For the screen, I want a check right after the extras are read and before any view is filled. It reports the first required key that is null, logs it under logTag with Log.e, shows a short Toast, finishes the activity and returns. The required set follows exactly what the rules dereference. Under JUSTA_CAUSA only "saldoSalarioIR" is required, matching the comment on the fields. For the other types "observacaoFeriasVencidas", "decimoTerceiroIR", "totalDecimoTerceiro" and "decimoTerceiro" are also required. I keep the check in a small method, so the list sits in one place next to the rules it protects. Keys that are only concatenated or passed to setText stay optional, because null is harmless there.

I considered replacing each equals with a null-safe comparison instead. That would silently show or hide rows on missing data and would still leave "null" inside the shared text. A clear failure at the entry point is more honest about a broken launch contract. Finishing rather than throwing keeps the app alive and returns the user to the previous screen.

For sharing, the guard goes at the very top of shareResult. If dismissalType is none of the four constants, it logs the value, shows a Toast and returns before showInterstitialAd. The alternative of a trailing else would keep the ad-then-nothing behaviour. Putting the guard first also means the ad is not spent on a share that cannot happen. The comment above showInterstitialAd claims the ad runs before the type check and appears even when no chooser opens. That becomes false, so it has to be rewritten. Toast needs a new android.widget import. The messages are Portuguese literals, like the "Valores" and "Descontos" headings already written inline here, because I am not touching resources.

Consider two examples. The first is JUSTA_CAUSA with "saldoSalarioIR" absent. Today the screen crashes on salaryBalanceIr.equals. With the check, the log line reads "populateResults: extra obrigatório ausente: saldoSalarioIR", a Toast appears and the activity finishes before any setText runs. The second is SEM_JUSTA_CAUSA with every key except "decimoTerceiro". Today four equals calls pass and thirteenthValue.length() throws. With the check, the key "decimoTerceiro" is logged and the screen closes. A complete launch passes the check and behaves exactly as before.

After populateResults returns early, onCreate still goes on to fetch analytics, request ads and attach listeners on a finishing activity. This is wasteful but harmless: the loaded interstitial is never shown, and no click can arrive. Only the first missing key is reported. That is enough to fix the launching screen one key at a time. The path from the calculation screen probably supplies everything, so the normal flow should not change. That still has to be checked against the keys it puts.

A test should launch the activity with each required key removed in turn and assert that it finishes instead of crashing. It should also check that under JUSTA_CAUSA only the missing "saldoSalarioIR" makes it finish. Another test should set an unknown tipoDemissao, click share, and assert that no chooser is started. The existing full-data navigation from the calculation test must keep reaching a populated screen.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -259,9 +260,19 @@
 
     // Compartilhar dados via Intent
     private void shareResult() {
-        // Runs before the dismissal type is checked. A loaded ad is therefore shown even when
-        // dismissalType matches none of the four constants and no chooser opens. The chooser below
-        // is started right after show, without waiting for the ad to be dismissed.
+        // A dismissal type outside the four constants has no share text. It is reported and the
+        // share stops here, before any ad is shown for a chooser that would never open.
+        if (dismissalType != Constants.SEM_JUSTA_CAUSA
+                && dismissalType != Constants.PEDIDO_DEMISSAO
+                && dismissalType != Constants.ACORDO
+                && dismissalType != Constants.JUSTA_CAUSA) {
+            Log.e(logTag, "shareResult: tipoDemissao desconhecido: " + dismissalType);
+            Toast.makeText(this, "Não foi possível compartilhar este resultado.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The chooser below is started right after show, without waiting for the ad to be
+        // dismissed.
         showInterstitialAd();
 
         if (dismissalType == Constants.SEM_JUSTA_CAUSA) {
@@ -576,6 +587,33 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         }
+    }
+
+    /**
+     * Returns the key of the first extra that the visibility rules in populateResults compare
+     * with equals or measure with length, or null when all of them arrived. Under JUSTA_CAUSA
+     * only saldoSalarioIR is tested, so only that key is required for that type.
+     */
+    private String findMissingRequiredExtra() {
+        if (salaryBalanceIr == null) {
+            return "saldoSalarioIR";
+        }
+        if (dismissalType == Constants.JUSTA_CAUSA) {
+            return null;
+        }
+        if (vacationsDueNote == null) {
+            return "observacaoFeriasVencidas";
+        }
+        if (thirteenthIr == null) {
+            return "decimoTerceiroIR";
+        }
+        if (totalThirteenth == null) {
+            return "totalDecimoTerceiro";
+        }
+        if (thirteenthValue == null) {
+            return "decimoTerceiro";
+        }
+        return null;
     }
 
     private void populateResults() {
@@ -628,6 +666,17 @@
         proportionalVacationMonths = getIntent().getIntExtra("avosFeriasProporcionais", 0);
         indemnifiedVacationMonths = getIntent().getIntExtra("avosFeriasIndenizadas", 0);
 
+        // The visibility rules below call equals and length on some of these fields. Without them
+        // the screen would stop with a NullPointerException that does not name the extra the
+        // launching screen left out, so the key is logged and the screen is closed instead.
+        String missingExtra = findMissingRequiredExtra();
+        if (missingExtra != null) {
+            Log.e(logTag, "populateResults: extra obrigatório ausente: " + missingExtra);
+            Toast.makeText(this, "Não foi possível exibir o resultado do cálculo.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Plain fields go straight into views. Money fields are wrapped in string resources
         // through getString with format arguments, which substitutes them into the resource's
         // placeholders.
